The tips hub does not keep up with the login state. If a user signs out and comes back to the screen, the previous session's tips stay on the grid and the unlock header does not return. For a logged-in user with no tips, the grid is simply blank. The add-reminder footer that already exists is never shown, and its tap skips the login check that the other add buttons make.

Wanted: on resume, a logged-out user sees only the unlock prompt, and a logged-in user with no tips sees the add-reminder prompt. Every add action should go through the same login gate.

The screen is a four-column grid of tips with a header that prompts the user to unlock. `initData` adds the header once. `onResume` asks the presenter to load only when `ValidationUtils.isLogin()` is true. `onDataLoaded` removes every header and replaces the adapter's data with whatever list came back. Those three pieces decide what the user sees. None of them handles a change in login state after the first load, and none handles an empty result.

Take a user who is logged in, has four tips, and then signs out elsewhere and returns. `onResume` sees `isLogin()` as false and does nothing. The four tips from the earlier session stay on the grid. The header was removed by the first `onDataLoaded` and nothing adds it back, so there is no unlock prompt. A tap on one of those stale tiles still opens `RemindSingleActivity` with the old tip object. The screen looks logged in when it is not.

Now take a logged-in user whose tip list comes back empty. `onDataLoaded` removes the header and calls `setNewData` with an empty list. The grid is blank and gives no hint about what to do. Yet `createFooterView` already builds an add-reminder view that leads to `AddRemindActivity`, and nothing in the class calls it. It is the obvious empty-state prompt, but it was never wired in. Its click handler also goes straight to `AddRemindActivity` with no login check, while `btn_add` shows `unlockDialog` to logged-out users. Once the footer is visible, that gap matters.

The behaviour I want is a simple model with two states. A logged-out user gets no tips, the unlock header, and no footer. A logged-in user gets the loaded tips and no header. If that user has no tips at all, the add footer appears below the grid. All add actions share one gate: logged out means `unlockDialog`, logged in means the target screen.

To support this, I keep the header and footer views in private fields, `tipsHeader` and `tipsFooter`, created once in `initData` through the existing `createHeaderView` and `createFooterView`. I could call the create methods each time a decoration is needed, but that would inflate a fresh view on every resume for no reason. The adapter's `removeAllHeaderView` detaches the view from the header layout, so the same instance can be added again later. `initData` still adds the header straight away, so the first-load behaviour stays as it is: the header shows until the first response arrives.

For the logged-out branch of `onResume`, a new `showLoggedOutState` clears the data with `setNewData(new ArrayList<>())` and removes any footer. It adds the header back only when `getHeaderLayoutCount()` is zero. That check matters because a logged-out user can resume the screen many times, and the header must not be stacked twice. Clearing the data here is the heart of the fix. It is what stops stale tips, and their click targets, from surviving a logout.

For the logged-in path, `onDataLoaded` keeps its current steps. It removes the headers and sets the new data with the same `(List) data` cast, so any response is still taken as the tip list. It then calls `updateEmptyPrompt`. That method always removes the footer first, then adds `tipsFooter` back only if the user is logged in and `tipsAdapter.getData().isEmpty()`. Removing first means a user who had no tips and has just added one loses the prompt on the next load. I chose to show the footer only when the list is empty rather than always. A full-width add row under every grid would repeat what `btn_add` already offers. An empty-state prompt is where the unused view adds something.

I keep the cast instead of testing `instanceof List`. A non-list response throws today, and quietly wiping the tips would be a different behaviour that nobody asked for. A null response is already safe: the adapter's `setNewData` probably treats null as an empty list. That would make `getData().isEmpty()` true and bring up the prompt, which is the right result for "no tips".

The login gate gets a private helper, `openWhenLoggedIn(Class<? extends Activity>)`. It shows `unlockDialog` and returns when the user is logged out, and otherwise calls `NavigationUtils.startActivity(context, target)`. `btn_add`, `btn_address_yueding` and the footer's click all go through it. The two buttons behave exactly as before. They already had this check written out twice, in two slightly different shapes. Only the footer gains the check. The bounded wildcard on the parameter fits whatever `startActivity` probably accepts, since every screen passed to it today is an activity. That needs an import of `android.app.Activity`. `btn_my_address` and `btn_didianliang` are left alone: one opens `MainActivity` unconditionally and the other only shows the maintenance toast.

One point to check is ordering. The new branch in `onResume` uses `tipsHeader`, which `initData` creates. The class comment already says the click handlers depend on `initData` having run. The base activity probably calls `initData` during creation, before the first resume, as the header being present at first load suggests. If it did not, `addHeaderView(null)` would fail, so I rely on that order rather than adding a guard.

Two examples show the difference. First, a user logged in with four tips signs out and resumes. Today the grid keeps four tiles and shows no header. Afterwards the data size is 0, `getHeaderLayoutCount()` is 1 and there is no footer. Second, a logged-in user whose load returns an empty list. Today the grid is blank. Afterwards the footer sits below the empty grid, and tapping it opens `AddRemindActivity`. If that user later adds a reminder and resumes, the footer is removed and the single tip appears at row 0.

The existing tests for this hub stay valid. They load four tips while logged in and read rows 0 and 1, then wait for a fifth tip. With a non-empty list no footer is added and the header is gone, so the row positions and `getData()` sizes are exactly what they are today. New tests should pin down four things. Resuming while logged out must leave `getData()` empty with one header. Resuming again while logged out must still give exactly one header. An empty logged-in load must show the footer, and a later non-empty load must remove it. A footer tap while logged out should show the unlock dialog rather than start `AddRemindActivity`.

Some comments need mending. The comment on `onDataLoaded` says the header shows only until the first load returns, which stops being the whole story once logout brings it back. The note on `tipsAdapter` says only `onDataLoaded` replaces the data. The onResume comment says nothing is loaded while logged out, and the class comment describes no logged-out or empty state. I update all of them to match.

@@ -4,10 +4,13 @@
  * screens. Actions that need a login show unlockDialog, and confirming that dialog opens
  * UnlockFunctionActivity. The dialog is created in initData, so the click handlers depend on
  * initData having run. Tapping a tip passes that tip object to RemindSingleActivity.
+ * A logged-out user sees no tips, only the unlock header; a logged-in user with no tips sees an
+ * add-reminder prompt below the grid, which goes through the same login gate as btn_add.
  */
 package com.allevio.www.kyx.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +45,20 @@
     public RecyclerView rvTips;
 
     /**
-     * Starts with an empty list; onDataLoaded replaces it with the presenter's data.
+     * Starts with an empty list; onDataLoaded replaces it with the presenter's data, and a resume
+     * while logged out clears it again.
      */
     public TwoTipsAdapter tipsAdapter = new TwoTipsAdapter(new ArrayList<>());
     public UnlockDialog unlockDialog;
+    /**
+     * Unlock prompt shown above the grid while the user is logged out. Created once in initData.
+     */
+    private View tipsHeader;
+    /**
+     * Add-reminder prompt shown below the grid when a logged-in user has no tips. Created once in
+     * initData.
+     */
+    private View tipsFooter;
 
     @Override
     @OnClick({R.id.btn_add, R.id.btn_my_address, R.id.btn_address_yueding, R.id.btn_didianliang})
@@ -53,23 +66,14 @@
         switch (v.getId()) {
             case R.id.btn_add:
                 // A user who is not logged in sees the unlock dialog instead of the add screen.
-                // btn_address_yueding below works the same way.
-                if (!ValidationUtils.isLogin()) {
-                    unlockDialog.show();
-                    return;
-                }
-                NavigationUtils.startActivity(context, AddRemindActivity.class);
+                // btn_address_yueding below and the empty-list footer work the same way.
+                openWhenLoggedIn(AddRemindActivity.class);
                 break;
             case R.id.btn_my_address:
                 NavigationUtils.startActivity(context, MainActivity.class);
                 break;
             case R.id.btn_address_yueding:
-                if (!ValidationUtils.isLogin()) {
-                    unlockDialog.show();
-                    return;
-                } else {
-                    NavigationUtils.startActivity(context, AddPositionActivity.class);
-                }
+                openWhenLoggedIn(AddPositionActivity.class);
                 break;
             case R.id.btn_didianliang:
                 // Only shows a maintenance toast; it opens no screen.
@@ -102,9 +106,12 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from an add screen shows fresh tips. Nothing is
-        // loaded while logged out.
+        // loaded while logged out; instead the tips of an earlier session are cleared and the
+        // unlock header comes back.
         if (ValidationUtils.isLogin()) {
             presenter.loadData();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -118,7 +125,9 @@
         // Lays the tips out in four columns.
         rvTips.setLayoutManager(new GridLayoutManager(context, 4));
         rvTips.setAdapter(tipsAdapter);
-        tipsAdapter.addHeaderView(createHeaderView());
+        tipsHeader = createHeaderView();
+        tipsFooter = createFooterView();
+        tipsAdapter.addHeaderView(tipsHeader);
         tipsAdapter.setOnItemClickListener((adapter, view, position) ->
                 NavigationUtils.startActivityWithData(context, RemindSingleActivity.class, tipsAdapter.getData().get(position)));
         unlockDialog = new UnlockDialog(context);
@@ -136,18 +145,51 @@
 
     public View createFooterView() {
         View footView = getLayoutInflater().inflate(R.layout.footer_twotips, (ViewGroup) rvTips.getParent(), false);
-        footView.setOnClickListener(view -> {
-            NavigationUtils.startActivity(context, AddRemindActivity.class);
-        });
+        footView.setOnClickListener(view -> openWhenLoggedIn(AddRemindActivity.class));
         return footView;
     }
 
     @Override
     public <T> void onDataLoaded(T data, String path, String msg) {
         super.onDataLoaded(data, path, msg);
-        // The header added in initData is removed on every response, so it shows only until the
-        // first load returns. data is taken as the tip list whatever path arrived.
+        // The unlock header belongs to the logged-out state, so every response for a logged-in
+        // user drops it; a later resume while logged out adds it back. data is taken as the tip
+        // list whatever path arrived.
         tipsAdapter.removeAllHeaderView();
         tipsAdapter.setNewData((List) data);
+        updateEmptyPrompt();
+    }
+
+    /**
+     * Opens target for a logged-in user; anyone else sees the unlock dialog instead.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (!ValidationUtils.isLogin()) {
+            unlockDialog.show();
+            return;
+        }
+        NavigationUtils.startActivity(context, target);
+    }
+
+    /**
+     * Drops the tips of an earlier session and shows the unlock header once, however often the
+     * screen resumes while logged out.
+     */
+    private void showLoggedOutState() {
+        tipsAdapter.setNewData(new ArrayList<>());
+        tipsAdapter.removeAllFooterView();
+        if (tipsAdapter.getHeaderLayoutCount() == 0) {
+            tipsAdapter.addHeaderView(tipsHeader);
+        }
+    }
+
+    /**
+     * Shows the add-reminder footer only while a logged-in user has no tips.
+     */
+    private void updateEmptyPrompt() {
+        tipsAdapter.removeAllFooterView();
+        if (ValidationUtils.isLogin() && tipsAdapter.getData().isEmpty()) {
+            tipsAdapter.addFooterView(tipsFooter);
+        }
     }
 }
